The interceptor already summarises binary request bodies, but it prints every response body as text. Downloads such as images or files are dumped into the log as garbage. Binary-looking responses should be summarised by content type and size, the same way binary requests are.

For requests, the interceptor runs `isPlaintext` on the serialised buffer. When that returns false, it logs only the content type and the length with "binary … omitted". On the response side there is no such check. After `source.request(Long.MAX_VALUE)` the whole body sits in `buffer`, and it is always decoded with `buffer.clone().readString(charset)` and logged as a "json string". Any binary body ends up in the log as arbitrary characters, however large.

The check already exists, so I reuse `isPlaintext` on the response buffer rather than inventing a second heuristic or keying on the content type. Content types are often missing or generic, and the byte sample covers both cases. `isPlaintext` copies up to 64 bytes into its own buffer with `copyTo`, so the source buffer is not consumed. The caller still reads the full body, as today. The clone is only needed in the plaintext branch. For the binary branch I log `contentType` and `buffer.size()`, which is the full buffered length at that point. The wording mirrors the request summary, "(Content-Type = …,binary N-byte body omitted)". I also amend the class comment, which currently promises the full response body.

Some edge cases carry over from `isPlaintext`. An empty body counts as plain text, so it still logs "[]". A text body that itself ends partway through a multibyte UTF-8 character within the first 16 code points hits EOFException and is treated as binary, the same as requests already are; a longer body's 64-byte sample never cuts one, since 16 code points span at most 64 bytes. UTF-16 text would likely be flagged too, because of its zero bytes. A test should check three things: a JSON body still logs verbatim, a binary body logs only the summary, and the response returned to the caller still yields the complete bytes in both cases.

Two examples. A body of {"code":0} logs exactly as now. A 1200-byte image/png body starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A. Here 0x1A is an ISO control character and not whitespace, so `isPlaintext` returns false. Today that body is printed as garbled text. With the change it logs "Received response body (Content-Type = image/png,binary 1200-byte body omitted)".

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp exchange at error level under one tag: the request body, the round-trip time,
- * the status and the full response body. Both bodies are read from copies: the request through a
+ * the status and the full response body. A body of either kind that looks binary is summarised by
+ * type and length instead. Both bodies are read from copies: the request through a
  * separate buffer, the response through a clone of its buffered source. This keeps the request
  * that is sent and the response returned to the caller readable. The last response's headers are
  * kept in a public field, overwritten on every call.
@@ -98,7 +99,14 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        Log.e(TAG, String.format("Received response json string [%s]", buffer.clone().readString(charset)));
+        // Binary-looking bodies are summarised by type and length, as for the request. The check
+        // copies its sample, so the buffer stays intact for the caller.
+        if (isPlaintext(buffer)) {
+            Log.e(TAG, String.format("Received response json string [%s]", buffer.clone().readString(charset)));
+        } else {
+            Log.e(TAG, String.format(Locale.getDefault(), "Received response body (Content-Type = %s,binary %d-byte body omitted)",
+                    String.valueOf(contentType), buffer.size()));
+        }
         return response;
 
     }
